The log file written at startup is misleading. Messages logged before file logging is switched on are held in a memory cache and written out later. When that happens, each flushed line shows no sign of when it was originally logged. If more messages arrive than the cache can hold, the oldest ones vanish and the file starts partway through startup with no explanation. Messages logged with a null throwable also end with a stray empty line.

The file should show when each cached message happened and say plainly how many early messages were lost. It should not carry empty trailing lines. When the cache is thrown away because file logging is off, logcat should say how many messages were discarded.

Until setFileLoggingEnabled is called, writeToFile puts every message into sTempLogCache as a LogEntry. Each entry holds the level, the already-prefixed tag, the message and a timestamp taken at creation. When file logging is then enabled, flushTempLogs walks the cache in order and hands each entry's level, tag and message to SolarEngineFileLogger.writeLog. The timestamp is never passed on, and the comment on LogEntry.timestamp says so outright. The file logger probably stamps each line with the time it writes it. If so, a burst of cached startup messages all appear to have happened at the moment of the flush, which hides the real order and spacing of startup events.

The second gap is in addTempLog. Once the cache holds MAX_TEMP_LOG_SIZE entries, each new message evicts the entry at index 0. Nothing records that this happened. Take the overflow scenario the program's own test drives: 1001 messages m0 through m1000 before initialisation. The cache ends up holding m1 through m1000, and m0 is gone. Enabling file logging today writes exactly those 1000 lines, and whoever reads the file cannot tell that anything was lost.

The third issue is cosmetic but visible in every file. debug(tag, msg, tr) and error(tag, msg, tr) build the file message as msg + "\n" + Log.getStackTraceString(tr). Log.getStackTraceString returns an empty string for a null throwable, and also for throwables whose chain contains an UnknownHostException. In those cases the file gets "boom\n" instead of "boom", leaving a blank line after the entry.

For the timestamps, I could change LogEntry or ask the file logger to accept a time. But writeLog is defined elsewhere, and I should not change its signature or the file's line layout. The smallest change is at the point of flushing. Each flushed entry's message gets a "[logged at yyyy-MM-dd HH:mm:ss.SSS] " prefix built from entry.timestamp. I keep the cached message itself untouched, because the overflow test checks that sTempLogCache.get(0).message is "m1". Annotating only at flush time keeps that true. The formatter is a SimpleDateFormat with Locale.US, so digits and separators don't vary with the device locale. SimpleDateFormat is not thread-safe, but every use sits inside the synchronized (sTempLogCache) block, so one shared static instance is fine. I note that in its comment.

For the lost entries, I add a private counter, sDroppedTempLogCount, guarded by the same lock as the cache. addTempLog increments it whenever it evicts. flushTempLogs writes a single notice line before the cached entries, because the dropped messages came before everything still in the cache. The notice is written at level "WARN" with tag "SE.Logger", the same tag the class already uses for its own logcat complaints. It reads "N earlier log entries were dropped before file logging was enabled (cache limit 1000)". The limit comes from MAX_TEMP_LOG_SIZE rather than a literal, and the singular form is used when N is 1. Writing the notice is wrapped in the same try/catch style as the entry loop, so a failing notice doesn't stop the flush.

The counter has to be reset wherever the cache is emptied, or a stale count could be reported later. flushTempLogs resets it after clearing, and clearTempLogs resets it too. A positive count with an empty cache can't really occur, because eviction only happens when the cache is full. Still, the reset in flushTempLogs runs regardless of whether the cache was empty, which keeps the two in step without reasoning about that invariant.

A flush failure for an individual entry already goes to logcat as "Failed to flush temp log". I extend that text with the entry's original time, so the logcat line says which cached message could not be written. The behaviour is otherwise unchanged: the loop continues and the cache is cleared at the end.

When setFileLoggingEnabled takes the other branch, the cache is silently dropped. That happens either because enabled is false or because the context is null. I read the cache size before clearing, and if it was positive, log an info line to logcat: "Discarded N cached log entries; file logging is off or no context was given". I phrase it to cover both conditions rather than claim the feature is disabled, since enabled may be true with a null context. This goes to logcat only, since there is no file to write to. When the cache is empty, nothing is printed, so repeated calls stay quiet.

For the stack trace, I add a private helper that returns msg alone when Log.getStackTraceString(tr) is null or empty, and msg + "\n" + trace otherwise. Both throwable overloads use it. The logcat calls are untouched; only the file copy changes. With error("T", "boom", null), the file message is "boom\n" today and becomes "boom". With a real exception it stays "boom\n" followed by the trace, exactly as now. I update the comment in debug so it no longer claims the trace is always appended.

Walking the overflow example through the new code: the 1001 messages leave m1..m1000 in the cache and sDroppedTempLogCount at 1. Enabling file logging with a context writes a WARN line from SE.Logger saying "1 earlier log entry was dropped before file logging was enabled (cache limit 1000)". Then come 1000 lines, the first with message "[logged at <its original time>] m1". Afterwards getTempLogCacheSize returns 0 and the counter is 0. A smaller example: one warn("T", "w") before initialisation, then setFileLoggingEnabled(true, ctx). Today the file gets "w" under tag "SE.T". Now it gets "[logged at ...] w" under the same tag and level, and no notice, because nothing was evicted.

Nothing callers rely on changes shape. The public fields, constants and methods keep their names and signatures. The new counter, formatter and helpers are private. flushTempLogsManually still does nothing before initialisation or with file logging off, so the test expecting a cache size of 0 after calling it still holds. The only observable differences are the text that reaches the log file, the wording of the logcat line for a failed flush entry, and one extra logcat line when a non-empty cache is discarded. The task asks for the file text and the discard line. The file's line structure and the writeLog call shape stay the same, so any tool that parses the file still sees one writeLog call per message plus the optional notice.

The comments need mending too. The class header says the cache is "written out in order or dropped", and it now also has to mention the time prefix and the eviction notice. The comment on LogEntry.timestamp says it is not passed on, which becomes false. The comment in addTempLog should mention that evictions are counted. I add three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. After 1001 cached messages and a flush, the file begins with the notice naming 1 dropped entry, followed by "m1" carrying a "[logged at " prefix. After a flush, or after clearTempLogs, a later flush writes no notice. error with a null throwable writes the bare message without a trailing newline. Cached message strings are unchanged before the flush.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android Log with an "SE." tag prefix and mirrors each message to SolarEngineFileLogger.
  * Until setFileLoggingEnabled is first called, file writes are held in a bounded in-memory cache.
- * That call decides whether the cache is written out in order or dropped. Debug output to logcat
+ * That call decides whether the cache is written out in order or dropped. Entries written out from
+ * the cache are prefixed with the time they were originally logged, and a notice line in front of
+ * them records how many of the oldest entries were evicted when the cache overflowed. Debug output
+ * to logcat
  * depends on a shared AtomicBoolean given through config, while info, warn and error always reach
  * logcat.
  */
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SolarEngineLogger {
@@ -35,6 +41,19 @@
     public static final int MAX_TEMP_LOG_SIZE = 1000;
     public static boolean sIsInitialized = false;
 
+    /**
+     * Number of entries evicted from sTempLogCache since it was last flushed or cleared. Guarded
+     * by the same lock as the cache.
+     */
+    private static int sDroppedTempLogCount = 0;
+
+    /**
+     * Formats LogEntry.timestamp for flushed entries. Only used while holding the sTempLogCache
+     * lock, which keeps this non-thread-safe formatter safe to share.
+     */
+    private static final SimpleDateFormat CACHED_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static void config(AtomicBoolean isDebug) {
         DEBUG = isDebug;
     }
@@ -52,7 +71,12 @@
 
             flushTempLogs();
         } else {
+            int discarded = getTempLogCacheSize();
             clearTempLogs();
+            if (discarded > 0) {
+                Log.i(String.format(TAG, "Logger"), "Discarded " + discarded
+                        + " cached log entries; file logging is off or no context was given");
+            }
         }
     }
 
@@ -60,9 +84,10 @@
     public static void addTempLog(String level, String tag, String message) {
         synchronized (sTempLogCache) {
             // At the cap the oldest entry is dropped, so the 1001st message evicts the first and
-            // the cache keeps the newest 1000.
+            // the cache keeps the newest 1000. Evictions are counted so the flush can report them.
             if (sTempLogCache.size() >= MAX_TEMP_LOG_SIZE) {
                 sTempLogCache.remove(0);
+                sDroppedTempLogCount++;
             }
             sTempLogCache.add(new LogEntry(level, tag, message));
         }
@@ -71,25 +96,49 @@
 
     public static void flushTempLogs() {
         synchronized (sTempLogCache) {
+            if (sDroppedTempLogCount > 0) {
+                // The evicted entries came before everything still cached, so the notice goes
+                // first; without it the file would silently start partway through startup.
+                String notice = sDroppedTempLogCount
+                        + (sDroppedTempLogCount == 1 ? " earlier log entry was" : " earlier log entries were")
+                        + " dropped before file logging was enabled (cache limit " + MAX_TEMP_LOG_SIZE + ")";
+                try {
+                    SolarEngineFileLogger.getInstance().writeLog("WARN", String.format(TAG, "Logger"), notice);
+                } catch (Exception e) {
+                    Log.e(String.format(TAG, "Logger"), "Failed to write dropped temp log notice", e);
+                }
+            }
             if (!sTempLogCache.isEmpty()) {
-                // Entries go out in arrival order; a failing entry is reported to logcat and the
-                // rest are still written, then the whole cache is cleared.
+                // Entries go out in arrival order, each prefixed with the time it was logged; a
+                // failing entry is reported to logcat and the rest are still written, then the
+                // whole cache is cleared.
                 for (LogEntry entry : sTempLogCache) {
                     try {
-                        SolarEngineFileLogger.getInstance().writeLog(entry.level, entry.tag, entry.message);
+                        SolarEngineFileLogger.getInstance().writeLog(entry.level, entry.tag, formatCachedMessage(entry));
                     } catch (Exception e) {
-                        Log.e(String.format(TAG, "Logger"), "Failed to flush temp log", e);
+                        Log.e(String.format(TAG, "Logger"), "Failed to flush temp log logged at "
+                                + CACHED_TIME_FORMAT.format(new Date(entry.timestamp)), e);
                     }
                 }
                 sTempLogCache.clear();
             }
-        }
+            sDroppedTempLogCount = 0;
+        }
+    }
+
+
+    /**
+     * Must be called while holding the sTempLogCache lock, which guards CACHED_TIME_FORMAT.
+     */
+    private static String formatCachedMessage(LogEntry entry) {
+        return "[logged at " + CACHED_TIME_FORMAT.format(new Date(entry.timestamp)) + "] " + entry.message;
     }
 
 
     public static void clearTempLogs() {
         synchronized (sTempLogCache) {
             sTempLogCache.clear();
+            sDroppedTempLogCount = 0;
         }
     }
 
@@ -119,8 +168,9 @@
         if (isDebug()) {
             Log.d(String.format(TAG, tag), msg, tr);
         }
-        // The stack trace is added on a new line after the message so the file keeps both.
-        writeToFile("DEBUG", tag, msg + "\n" + Log.getStackTraceString(tr));
+        // The stack trace, when there is one, is added on a new line after the message so the
+        // file keeps both; an empty trace leaves the message without a trailing newline.
+        writeToFile("DEBUG", tag, withStackTrace(msg, tr));
     }
 
 
@@ -146,7 +196,16 @@
 
     public static void error(String tag, String msg, Throwable tr) {
         Log.e(String.format(TAG, tag), msg, tr);
-        writeToFile("ERROR", tag, msg + "\n" + Log.getStackTraceString(tr));
+        writeToFile("ERROR", tag, withStackTrace(msg, tr));
+    }
+
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + stackTrace;
     }
 
 
@@ -212,7 +271,8 @@
         public final String tag;
         public final String message;
         /**
-         * Set at creation, but flushTempLogs passes only level, tag and message on to writeLog.
+         * Set at creation; flushTempLogs puts it in front of the message it passes to writeLog,
+         * since the file logger otherwise only knows when the line is written.
          */
         public final long timestamp;
 
